Buy-order rows carry needNe, the amount a member must have to take the order, as a binary double. Today every screen has to compare it with the balance itself, and plain double arithmetic gets near-equal amounts slightly wrong: 12.5 against 12.49 is not exactly 0.01 short. Rows should be able to say themselves, in exact decimal terms, whether a balance covers the order and by how much it falls short.

Each row stores needNe as a double and only offers a plain getter and setter. The field's comment already warns that near-equal amounts need care, because decimal parts like 12.49 are not held exactly. Nothing in the row acts on that warning, though. The transaction fragment and the search screen both open orders from these rows, so each one probably compares the amount with the member's balance on its own using raw double operators. That is where rounding creeps in.

I want the row to answer two questions itself. First, by how much does a given balance fall short of needNe. Second, does the balance cover it. Both answers should use the decimal form of each value. BigDecimal.valueOf(double) goes through the shortest decimal string that names the double, so 12.5 and 12.49 become exactly 12.5 and 12.49. Subtracting them gives exactly 0.01. I could write new BigDecimal(double) instead, but that exposes the full binary expansion of 12.49 and brings back the noise I want to remove.

I also considered changing needNe itself to BigDecimal. Callers read getNeedNe() as a double today, and the JSON mapping is built around that field type, so the stored type and the getter stay as they are. The new methods only take a double balance and work from the fields.

Here is one example. With needNe 1.1 and a balance of 1.0, plain double subtraction yields 0.10000000000000009. The new shortfall method returns exactly 0.1, and the coverage check returns false. With needNe 12.5 and a balance of 12.5, the shortfall is zero and the balance counts as covering the order. With a balance above the amount, the shortfall is clamped to BigDecimal.ZERO instead of going negative, so callers can show it directly as "missing" without checking the sign. The coverage check is just the shortfall's signum being zero. That keeps the two methods consistent by construction.

One edge case needs stating. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so I document that in the comment rather than invent a fallback value for a nonsensical balance. A row whose needNe was never set reads 0.0, so it is covered by any non-negative balance. That matches how the primitive default already behaves.

The only other change is the java.math.BigDecimal import. Existing getters, setters and field types stay the same, so the adapter and the screens compile unchanged. A test should check four things: 12.5 against 12.49 gives a shortfall equal to 0.01 under compareTo, 1.1 against 1.0 gives 0.1, an equal or larger balance gives zero and counts as covered, and NaN throws.

@@ -5,6 +5,7 @@
  */
 package com.example.energyplan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +132,25 @@
                 this.needNe = needNe;
             }
 
+            /**
+             * How much the given balance falls short of needNe, worked out on the decimal forms
+             * of both values, so needNe 12.5 against a balance of 12.49 gives exactly 0.01.
+             * Returns zero when the balance covers the amount. A NaN or infinite value throws
+             * NumberFormatException.
+             */
+            public BigDecimal getShortfall(double balance) {
+                BigDecimal shortfall = BigDecimal.valueOf(needNe).subtract(BigDecimal.valueOf(balance));
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when the balance covers needNe, compared on the same decimal forms as
+             * getShortfall.
+             */
+            public boolean isCoveredBy(double balance) {
+                return getShortfall(balance).signum() == 0;
+            }
+
             public boolean isSelfFlag() {
                 return selfFlag;
             }
